A store's cart can only be changed one unit at a time. There is no single action that empties a whole cart, even though the dialog notifier is meant to be told when a cart is cleared. To empty a cart today, a screen has to send one decrease per unit, or call a clear that neither reaches the server nor tells any observer. Please add a way to empty one store's cart in a single step. It must work both when editing an existing order (local only) and for a normal server cart. Observers and the cart dialog should both be told, and the recorded cart id should be reset once the server cart is gone.

The helper keeps one list of cart entries per companyId and works in two modes. When an order's skuList is present, forEdit() is true. Every edit then stays local and is published through updateCarDatas, which stores the list and posts a ShopCarChangeData to shopCarChangeLivedata. Otherwise each plus or minus goes to the server, and editCarLivedata is posted when the response arrives. There is also a third notifier, editCarDialogLivedata. Its comment says it fires after plus, minus or clearing the cart, but nothing here ever posts it. The cart dialog therefore has no signal to react to when a cart is emptied.

The only clearing tools are clear(companyId) and clearAll(). Both touch the in-memory map only. Neither posts anything, and neither talks to the server. A screen that wants an "empty cart" button has two poor choices. It can call clear, which wipes the local list while the server cart survives and comes back on the next getCarData. Or it can loop over the entries and call editCar with plus false once per unit, one request each. A cart holding 2 of one sku and 1 of another would need three separate carPlus requests, each with its own rollback and its own editCarLivedata post.

The file already has a server operation that removes a whole cart. delete(cartId, companyId, companyName, fromReserve) sends deleteFood with a one-element cartIds array. getCarData uses it today to remove a server cart that came back empty. The cart id it needs is recorded on ReserveShopMenuContentHelper or ShopMenuContentHelper, depending on fromReserve, whenever getCarData receives a cart. The building blocks are all here. What is missing is an entry point that ties them together and tells the observers.

I am adding a public clearCar(companyId, companyName, fromReserve). In forEdit mode it hands a fresh empty list to updateCarDatas and posts null to editCarDialogLivedata. No request goes out, which matches how every other local-mode edit behaves. In server mode it reads the cart id recorded for the matching menu. If there is none (null or empty), the server has no cart for this store, so it does the same local clearing and signalling. If there is an id, it calls delete with that id and asks it to finish the clearing once the server answers.

For that hand-off I want to reuse delete rather than write a second deleteFood request. The four-argument public delete keeps its signature, because getCarData calls it and other code may too. It now forwards to a private five-argument overload whose extra boolean marks the call as a clear. With the flag false, the response handler does exactly what it did before: it calls getCarData with the same arguments. With the flag true, it first checks result.code. On 1 it resets the menu's cart id to null, posts an empty list through updateCarDatas, and then posts editCarDialogLivedata. On any other code it shows result.msg through ToastUtils, as the editCar server branch does, leaves the list alone and still posts the dialog signal. In both cases getCarData runs afterwards, so the local list is re-synced from the server. A network failure still does nothing, as delete's onAfterFailure already does.

I post the empty list myself instead of waiting for getCarData's empty branch. That branch only posts when the list it is about to replace still held items. If the refresh reached it while the old list was still in memory, it would post. But emptying locally right away gives observers the change at once rather than after a second round trip. And if a refresh afterwards finds the cart really is gone, the guard sees an empty list and stays quiet. If the server unexpectedly still returns the cart, getCarData stores and posts it again, so the screen ends up matching the server either way. Several postValue calls before dispatch collapse into the latest one anyway.

Resetting the cart id matters. Later plus requests send the menu's carId as cartId. Sending the id of a cart that was just deleted would point the server at a cart that no longer exists. getCarData already writes this id in two places, each with the same if/else over fromReserve. The clear path needs the same write plus a read. So I am pulling the write into a private setMenuCarId(fromReserve, id) and adding getMenuCarId(fromReserve) next to it. Both getCarData sites then call the setter with what they assigned before: dataItem.getId() on a non-empty result and null on an empty one. Their behaviour does not change. The only difference is that the menu choice now lives in one place.

I considered giving clear(companyId) itself a posting or server side, but I rejected it. Callers use clear today as a silent local reset, probably right after an order is created and right before a menu reload. Making it post or fire a request would change what they get. clearAll has the same problem and also lacks the store name and the fromReserve flag a server delete needs. A separate method keeps every existing call unchanged.

I also considered a clear variant of editMarketCar, because market carts post to addMarketCart rather than carPlus. Deletion, however, already goes through deleteFood for every cart in this file, and the getCarData that follows is shared. One clearCar therefore covers food and market stores alike.

For edge cases: a cart id that is present but empty is treated like a missing one, so no request is sent with an empty cartIds entry. Clearing a store whose local list is already empty or missing still posts an empty list and the dialog signal. That is harmless and lets the dialog close consistently. The captured clearing flag is an effectively final parameter, just like the companyId and fromReserve that the anonymous handler already captures, so no extra state is needed.

Two examples. In server mode, suppose the normal menu's carId is "c1" and the local list holds two entries. Today there is no single call for this. clear would empty the list silently and leave "c1" on the server, and per-unit minus calls would cost one request per unit. With the new method, one deleteFood goes out with cartIds ["c1"]. On code 1 the normal menu's carId becomes null, shopCarChangeLivedata receives the key with an empty list, editCarDialogLivedata receives null, and getCarData refreshes. In forEdit mode with a two-entry local list, no request goes out: the empty list and the dialog signal are posted straight away.

The comments need to follow the code. The class header gains a sentence on clearing. editCarDialogLivedata gets a note that clearCar posts null to it. clear's note says clearCar posts its own empty list. delete's note explains that the public call behaves as before while a clear resets the id and lists and signals the dialog.

A test should fix these points. In forEdit mode, clearCar sends no request and posts both an empty list and the dialog signal. In server mode with no recorded id, it behaves the same way locally. With an id, a code-1 response nulls the id on the correct singleton for fromReserve, posts the empty list and the dialog signal, and calls getCarData. A non-1 code keeps the list, shows the message and still signals the dialog. The plain four-argument delete still only calls getCarData.

@@ -6,6 +6,7 @@
  * records the returned cart id on the reserve or normal menu singleton. Empty server carts are
  * deleted, and delete then calls getCarData again. Item-plus-spec overloads first resolve the
  * matching cart entry through getShopCarBean and then hand that bean to the bean overloads.
+ * clearCar empties a whole store cart in either mode and signals editCarDialogLivedata.
  */
 package com.milelix.junbanpt.module.business.vm;
 
@@ -57,6 +58,10 @@
      */
     public MutableLiveData<ShopCarChangeData> shopCarChangeLivedata = new MutableLiveData();//购物车中数据新增或者减少通知
     public MutableLiveData editCarLivedata = new MutableLiveData();//编辑购物车（加减购物车）请求返回后通知更新购物车列表，里面是null
+    /**
+     * clearCar posts null here once a store cart has been emptied, or once the server has answered
+     * the request to empty it.
+     */
     public MutableLiveData editCarDialogLivedata = new MutableLiveData();//编辑购物车（加减购物车，清空购物车）后通知更新购物车列表,加减购物车dialog
 
     /**
@@ -77,7 +82,7 @@
 
     /**
      * Maps the company to a fresh empty list without posting. getCarData's empty-result branch
-     * posts it itself when needed.
+     * posts it itself when needed, and clearCar posts its own empty list.
      */
     public void clear(String companyId) {
         carDatas.put(companyId, new ArrayList<>());
@@ -390,11 +395,7 @@
                             // Only the first returned cart is used.
                             ShopCarListBean dataItem = data.get(0);
                             LogUtils.e("getId=====", "getId========" + dataItem.getId());
-                            if (fromReserve) {
-                                ReserveShopMenuContentHelper.getInstance().carId = dataItem.getId();
-                            } else {
-                                ShopMenuContentHelper.getInstance().carId = dataItem.getId();
-                            }
+                            setMenuCarId(fromReserve, dataItem.getId());
                             List<ShopCarContentBean> carDatas = new ArrayList<ShopCarContentBean>();
                             carDatas.addAll(dataItem.getSkuCartPutawayList());
                             if (carDatas.isEmpty()) {//购物车为空时id依然还在，所以这里手动删除该购物车
@@ -408,11 +409,7 @@
                             }
                             updateCarDatas(companyId, carDatas);
                         } else {
-                            if (fromReserve) {
-                                ReserveShopMenuContentHelper.getInstance().carId = null;
-                            } else {
-                                ShopMenuContentHelper.getInstance().carId = null;
-                            }
+                            setMenuCarId(fromReserve, null);
                             // clear() posts nothing, so the empty list is posted here to tell
                             // observers that a cart they showed became empty.
                             boolean hadItems = getCarDatas(companyId) != null && !getCarDatas(companyId).isEmpty();
@@ -437,10 +434,41 @@
     }
 
     /**
+     * Empties the store's whole cart and then posts null to editCarDialogLivedata. With an order's
+     * skuList present only the local list is emptied. Otherwise the cart id recorded on the
+     * reserve or normal menu singleton is deleted on the server, and the local list is emptied
+     * when the server answers with code 1. Without a recorded cart id there is nothing to delete
+     * on the server, so only the local list is emptied.
+     */
+    public void clearCar(String companyId, String companyName, boolean fromReserve) {
+        if (forEdit()) {//预约加购购物车，只清空本地数据
+            updateCarDatas(companyId, new ArrayList<>());
+            editCarDialogLivedata.postValue(null);
+            return;
+        }
+        String cartId = getMenuCarId(fromReserve);
+        if (cartId == null || cartId.isEmpty()) {//服务端没有购物车，只清空本地数据
+            updateCarDatas(companyId, new ArrayList<>());
+            editCarDialogLivedata.postValue(null);
+            return;
+        }
+        delete(cartId, companyId, companyName, fromReserve, true);
+    }
+
+    /**
      * Sends a one-element cartIds array to deleteFood. Any server response triggers getCarData
      * with the same arguments so the local list is refreshed, and a failed request does nothing.
      */
     public void delete(String cartId, String companyId, String companyName, boolean fromReserve) {
+        delete(cartId, companyId, companyName, fromReserve, false);
+    }
+
+    /**
+     * When clearing, a code 1 response also resets the menu's cart id and posts an empty list
+     * before getCarData runs, other codes show the server message, and every response posts
+     * editCarDialogLivedata.
+     */
+    private void delete(String cartId, String companyId, String companyName, boolean fromReserve, boolean clearing) {
         Map<String, Object> map = new HashMap<>();
         map.put("cartIds", new String[]{cartId});
 
@@ -448,6 +476,15 @@
         RetrofitManager.AbstractResultHandler handler=new RetrofitManager.AbstractResultHandler<BaseRequestResult>(MyApplication.getContext()) {
             @Override
             public void onResult(BaseRequestResult result) {
+                if (clearing) {//清空购物车
+                    if (result.code == 1) {
+                        setMenuCarId(fromReserve, null);
+                        updateCarDatas(companyId, new ArrayList<>());
+                    } else {
+                        ToastUtils.show(MyApplication.getContext(), result.msg);
+                    }
+                    editCarDialogLivedata.postValue(null);
+                }
                 getCarData(companyId, companyName,fromReserve);
             }
 
@@ -478,4 +515,17 @@
         }
         return datas;
     }
+
+    //记录当前门店的购物车id到预约菜单或普通菜单
+    private void setMenuCarId(boolean fromReserve, String carId) {
+        if (fromReserve) {
+            ReserveShopMenuContentHelper.getInstance().carId = carId;
+        } else {
+            ShopMenuContentHelper.getInstance().carId = carId;
+        }
+    }
+
+    private String getMenuCarId(boolean fromReserve) {
+        return fromReserve ? ReserveShopMenuContentHelper.getInstance().carId : ShopMenuContentHelper.getInstance().carId;
+    }
 }
